Today the only way to get the outcome of a secure storage operation is to block the calling thread until the service replies. Code on the main thread therefore risks freezing the interface, or has to bring its own background thread for every sign, verify or key check.

Please let callers start an operation without waiting and be told of its success or failure later, on the main thread by default or on a thread they choose. They must be able to give up on the outcome before it arrives. Each operation may be started this way only once. Blocking callers must see no difference.

The class comments say that signing, key checks and verification are executed asynchronously, but only when blockingGet is called, and blockingGet ends by returning waitForResultAndGet(). That function calls resultLatch.await() without a time limit. The work itself is off-loaded, yet the thread that asked for it stands still until the reply comes. For a caller on the main thread this defeats the purpose that the comments describe.

The asynchronous half already exists. The constructor comment says that results arrive on a shared result thread and not on the caller's looper, because a blocked thread could never run a reply posted to its own looper. So onReceiveResult already runs at the right moment on a thread that nobody is waiting on. All it does there is store the code and the bundle and count the latch down. What is missing is a second route out of that method, one that hands the outcome to the caller instead of waking a waiting thread.

I add a Callback interface with onSuccess and onFailure, an enqueue method that registers a callback and starts the service, and a cancel method that withdraws the callback. The alternative that the present code suggests is a helper thread that calls blockingGet and then posts the result. That would cost one parked thread per operation to wait for something that another thread is already told about, so I prefer to hook into the reply directly.

For the target thread I take a Handler, not an Executor. Handler is already used in this code, and its post method returns false when the looper is quitting, whereas a rejecting executor would throw on the shared result thread. A Handler also makes it harder to run caller code on that shared thread by accident, since resultThread is private. This matters because a callback that called blockingGet there would wait for a reply that the same thread has to receive. The default is a handler on context.mainLooper, which suits the callers who need this most.

Both routes must read a reply in the same way. At present the interpretation of the reply sits inside the same try expression as the wait, so it cannot be used without awaiting the latch. I separate the two: waitForResultAndGet keeps the await and the conversion of InterruptedException, and then calls parseReply, which holds the existing conditional. The only exception that the old catch clause is meant for comes from await, so moving the conditional out of the try should change nothing for blocking callers. The text "Timed out due to interrupt." and the cause stay as they are.

Take a sign operation whose reply carries RESULT_SUCCESS and the signature "abc". Under the present lines the fields are set, the latch drops to zero, and the thread inside await wakes and returns "abc" from getResult. Nobody else can learn of it. Under the new lines a blocking caller still gets "abc" by the same steps. If the operation was started with enqueue, onReceiveResult also posts to the handler, and the posted block calls onSuccess("abc") while the thread that called enqueue has long since moved on.

Now take a failure reply that brings no exception in its bundle. Today a blocking caller gets a RuntimeException with the message "Operation failed; reason unknown". With enqueue, parseReply throws the same exception inside deliver, which catches it and passes it to onFailure. I type that parameter as Throwable, because whatever parseReply throws should reach the callback and not escape into the looper of the handler's thread.

The call to onSuccess deliberately stands outside the try block in deliver. If it stood inside, an exception thrown by the caller's own onSuccess code would be caught and reported through onFailure, and one operation would appear both to succeed and to fail. With the present arrangement a bug in the callback surfaces on the callback's thread like any other bug there.

Cancellation has a small race. A reply may already have been posted to the main looper when a component on the main thread calls cancel. If onReceiveResult took the callback at the time of posting, the queued block would still run it after cancel had returned. Therefore the posted block claims the delivery only when it runs, by compareAndSet on pendingDelivery. When cancel is called on the handler's own thread, no callback can follow it. When it is called on another thread, a callback that has already begun may still be running, and the comment on cancel says so. The service is not told of the cancellation, so a started operation may still complete.

The same compareAndSet gives the guarantee of at most one call. If somebody uses enqueue and blockingGet on one instance, more than one reply could arrive, and only the first posted block to run finds the delivery still in place. The posted block also works with the parameters of onReceiveResult and not with the fields. The fields are ordered by the latch alone, and the new route never awaits the latch.

An instance already counts on one reply, as the comment on the latch says, so I keep enqueue to a single use as well. A second call fails with IllegalStateException through check, before it touches pendingDelivery, so it cannot replace the first callback. The flag is separate from pendingDelivery because that reference becomes null again after delivery or cancellation, and a null there must not look like a fresh instance.

Two failures lie outside a normal reply. Starting the service can throw, for instance when the platform refuses a background start. In that case enqueue clears the delivery and rethrows, so the caller learns of it once, by the exception, and not again through the callback. The other failure is a handler whose looper has quit before the reply arrives. There is then no thread left to call, so the delivery is dropped and a warning is logged. Throwing there would hit the result thread that all operations share.

The public shape grows but nothing in it is renamed. SecureStorage is injected with a VerifyDataOperation.Factory, and the operations that such factories create simply inherit the two new methods, so the factories need no new parameters. The comments on the three operation classes and on the base class need to mention the new route, since they present blockingGet as the only way to run an operation.

Tests should pin down the thread and the count. One test should enqueue with a handler on its own looper, feed a success reply, and check that onSuccess runs once on that looper with the parsed value. Another should feed a failure reply and compare the throwable with what blockingGet throws for the same reply. A third should hold the looper, let the reply be posted, call cancel, release the looper and expect silence. A second enqueue should throw, and the first callback should still receive its outcome. Finally, a blocking call on a background thread should return the same value as before and still report an interrupt as a RuntimeException.

@@ -12,6 +12,8 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -130,11 +132,16 @@
 
     /**
      * Base class for ad hoc [SecureStorageIntentService] operations run by other components.
+     *
+     * There are two ways to run an operation. [blockingGet] holds the calling thread until the
+     * service replies, so it belongs on a background thread. [enqueue] returns without waiting and
+     * hands the outcome to a [Callback], so it can be called on the main thread.
      */
     abstract class SecureStorageOperation<T>
     /**
-     * Results are delivered on the shared result thread, not the caller's looper. blockingGet
-     * blocks its own thread, so a reply posted to that thread's looper would never run.
+     * Replies are received on the shared result thread, not the caller's looper. blockingGet
+     * blocks its own thread, so a reply posted to that thread's looper would never run. enqueue
+     * has the reply passed on from the result thread to the handler chosen by the caller.
      */
     @SuppressLint("RestrictedApi")
     protected constructor(
@@ -147,9 +154,34 @@
          */
         companion object {
 
-            /** A shared thread on which all results are processed. */
+            /** A shared thread on which all replies are received. */
             private val resultThread = HandlerThread("MyHandlerThread").apply { start() }
         }
+
+        /**
+         * Receives the outcome of an operation started with [enqueue]. At most one of the two
+         * methods is called, and at most once.
+         */
+        interface Callback<in T> {
+
+            /** Called with the parsed result when the operation succeeds. */
+            fun onSuccess(result: T)
+
+            /** Called with the throwable that [blockingGet] would throw for the same reply. */
+            fun onFailure(throwable: Throwable)
+        }
+
+        /** A callback that still waits for its outcome, and the handler it has to run on. */
+        private class Delivery<T>(val handler: Handler, val callback: Callback<T>)
+
+        /** Set by the first call of [enqueue] and never reset. */
+        private val enqueued = AtomicBoolean(false)
+
+        /**
+         * The delivery is claimed by setting this back to null. Whichever comes first, the posted
+         * reply or [cancel], decides whether the callback runs.
+         */
+        private val pendingDelivery = AtomicReference<Delivery<T>?>(null)
 
         /**
          * Count 1 means one reply per instance. After it arrives, later awaits return at once.
@@ -174,6 +206,19 @@
             this.resultCode = resultCode
             this.resultData = resultData
             resultLatch.countDown()
+
+            val delivery = pendingDelivery.get() ?: return
+            val posted = delivery.handler.post {
+                // The delivery is claimed only now, so a cancel that came after the post still
+                // counts. The block reads the parameters, because only the latch guards the fields.
+                if (pendingDelivery.compareAndSet(delivery, null)) {
+                    deliver(delivery.callback, resultCode, resultData)
+                }
+            }
+            if (!posted) {
+                pendingDelivery.compareAndSet(delivery, null)
+                logger.w("Couldn't deliver the result because the callback's looper has quit.")
+            }
         }
 
         /**
@@ -186,8 +231,62 @@
             return waitForResultAndGet()
         }
 
-        private fun waitForResultAndGet(): T = try {
-            resultLatch.await()
+        /**
+         * This starts the operation and returns without waiting for the service. The outcome goes
+         * to the [callback] on the thread of the [handler], which is the main thread by default.
+         *
+         * An instance can be enqueued only once; a second call throws [IllegalStateException]. If
+         * the service cannot be started, the exception is thrown here and the callback is not
+         * called.
+         */
+        fun enqueue(callback: Callback<T>, handler: Handler = Handler(context.mainLooper)) {
+            check(enqueued.compareAndSet(false, true)) { "An operation can be enqueued only once." }
+            // The delivery must be in place before the service starts, or a quick reply could
+            // miss it.
+            pendingDelivery.set(Delivery(handler, callback))
+            try {
+                context.startService(intent)
+            } catch (e: RuntimeException) {
+                pendingDelivery.set(null)
+                throw e
+            }
+        }
+
+        /**
+         * This withdraws the callback passed to [enqueue]. When called on the handler's thread, no
+         * callback follows; on any other thread, a callback that has already begun may still be
+         * running. The service is not stopped and may still finish the operation.
+         */
+        fun cancel() {
+            pendingDelivery.set(null)
+        }
+
+        private fun waitForResultAndGet(): T {
+            try {
+                resultLatch.await()
+            } catch (e: InterruptedException) {
+                // If the wait is interrupted, the service may still go on to finish the operation;
+                // its late reply is ignored.
+                throw RuntimeException("Timed out due to interrupt.", e)
+            }
+            return parseReply(resultCode, resultData)
+        }
+
+        /** Parses the reply and passes the outcome to the [callback]. */
+        private fun deliver(callback: Callback<T>, resultCode: Int, resultData: Bundle) {
+            val result = try {
+                parseReply(resultCode, resultData)
+            } catch (t: Throwable) {
+                callback.onFailure(t)
+                return
+            }
+            // This call stays outside the try, so that an exception thrown by onSuccess is not
+            // reported as a failure of the operation.
+            callback.onSuccess(result)
+        }
+
+        /** Returns the result held by a success reply, or throws the failure held by any other. */
+        private fun parseReply(resultCode: Int, resultData: Bundle?): T =
             // resultData is non-null on success because the service always sends a bundle.
             if (resultCode == RESULT_SUCCESS) {
                 getResult(resultData!!)
@@ -202,20 +301,15 @@
                 // This covers a failure code that arrives without an exception extra.
                 throw RuntimeException("Operation failed; reason unknown")
             }
-        } catch (e: InterruptedException) {
-            // If the wait is interrupted, the service may still go on to finish the operation; its
-            // late reply is ignored.
-            throw RuntimeException("Timed out due to interrupt.", e)
-        }
 
         /** Parses the result from the result [bundle]. */
         protected abstract fun getResult(bundle: Bundle): T
     }
 
     /**
-     * Asynchronously executes a signing operation off the main thread when [blockingGet] is
-     * called. In general, this kind of operation should not be called on the main thread, so this
-     * class provides a safe way to off-load that operation.
+     * Asynchronously executes a signing operation off the main thread when [blockingGet] or
+     * [enqueue] is called. In general, this kind of operation should not be called on the main
+     * thread, so this class provides a safe way to off-load that operation.
      */
     class SignDataOperation @AssistedInject constructor(
         @Assisted("ctx") context: Context,
@@ -240,9 +334,9 @@
     }
 
     /**
-     * Asynchronously executes a key-check operation off the main thread when [blockingGet] is
-     * called. In general, this kind of operation should not be called on the main thread, so this
-     * class provides a safe way to off-load that operation.
+     * Asynchronously executes a key-check operation off the main thread when [blockingGet] or
+     * [enqueue] is called. In general, this kind of operation should not be called on the main
+     * thread, so this class provides a safe way to off-load that operation.
      */
     class HasKeysOperation @AssistedInject constructor(
         @Assisted("ctx") context: Context,
@@ -258,9 +352,9 @@
     }
 
     /**
-     * Asynchronously executes a verifying operation off the main thread when [blockingGet] is
-     * called. In general, this kind of operation should not be called on the main thread, so this
-     * class provides a safe way to off-load that operation.
+     * Asynchronously executes a verifying operation off the main thread when [blockingGet] or
+     * [enqueue] is called. In general, this kind of operation should not be called on the main
+     * thread, so this class provides a safe way to off-load that operation.
      */
     class VerifyDataOperation @AssistedInject constructor(
         @Assisted("ctx") context: Context,
